The send-code button on the sign-up screen can be tapped again right after a code has been requested. Nothing on the screen says a code is on its way, and each tap sends another request for the same number. After a valid request, the button should lock for a resend interval of one minute and show the seconds left. When the interval ends, it should unlock and show its usual label again. The lock should also survive recreation of the screen, such as a rotation, so that recreation does not free the button early.

Right now the send_code_tv branch of onClick checks that the phone field is not empty and then that StringUtils.isValidPhone accepts it. If both pass, it calls ServerApi.getInstance().sendRegisterCode with a new RegisterSendCodeCallback. After that the button is left exactly as it was. It stays enabled, its label does not change, and the next tap with the same number runs the same request again. The flow has a protocolChecked flag and validation messages, but no state at all for "a code was just requested".

What I want is a countdown tied to that branch. When a request is made, the button is disabled and its text turns into the number of seconds left followed by "秒后重发". That matches the Chinese labels the file already uses. When the time runs out, the button is enabled again and gets back the label it had from the layout. Android's CountDownTimer from android.os fits this well. It calls back on the main thread, so the onTick and onFinish methods can set the text directly. I will add its import next to android.os.Bundle, along with SystemClock.

One choice is where the countdown starts. The natural moment would be when the server confirms the send, but that result arrives in RegisterSendCodeCallback. That class lives in another file and only gets the activity passed to it. I am keeping this change inside the activity, so I start the countdown as soon as the request is sent, right after the sendRegisterCode call in the else branch. The cost is that a failed request still locks the button for the rest of the interval. Still, guarding against duplicate sends matters more to me than instant retry after an error. Later the callback could reset the button on failure, but that is outside this change.

Putting the start call inside the else branch also means the empty-phone and bad-format paths behave exactly as today. They show their toasts, send nothing, and start no countdown. The register_bt branch and the agreement toggle are not touched.

I use three new fields. sendCodeTimer holds the running CountDownTimer and is null when nothing is running. sendCodeLabel keeps the label the button had when the screen was built. sendCodeDeadline is the SystemClock.elapsedRealtime value at which a new code may be requested, and zero when no countdown is running. Three constants go with them: RESEND_INTERVAL_MS at 60 * 1000, RESEND_TICK_MS at 1000, and a bundle key string. I capture sendCodeLabel in initData, after the ViewHolder is bound and the listeners are set, because only then is viewHolder.send_code_tv available.

I chose to store a deadline instead of a count of remaining seconds because of recreation. Without help, a rotation would rebuild the activity with the button enabled, and the lock could be dodged just by turning the phone. A plain TextView probably does not keep its text across recreation either, so the button would reset to its layout label. In onSaveInstanceState I call super first and then write sendCodeDeadline into the bundle, but only when it is positive. In initData I read it back with a default of 0 and subtract SystemClock.elapsedRealtime(). If anything positive is left, the countdown resumes from there. elapsedRealtime is the right clock because it keeps running while the screen is off and does not jump when the user changes the wall-clock time. This assumes BaseActivity hands the savedInstanceState from onCreate to initData, which is probably so given the signature, but still has to be checked.

When restoring, I cap the remaining time at RESEND_INTERVAL_MS. elapsedRealtime restarts from zero at boot. Saved state normally does not outlive a reboot, but if a stale deadline ever arrived, a small elapsedRealtime could turn it into an hour-long lock. The cap makes sure the button is never locked longer than one normal interval.

The work is split into small private methods so onClick only needs one extra call. startSendCodeCountdown(millis) cancels any timer that is still running, records the new deadline, disables the button, and shows the seconds right away so the label changes the moment the user taps. Then it starts a new CountDownTimer. showSendCodeSeconds rounds up, computing (millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS, so the label never reads 0 while the button is still locked. stopSendCodeCountdown cancels and clears the timer, sets the deadline back to zero, enables the button and puts sendCodeLabel back. onFinish just calls stopSendCodeCountdown. Calling cancel on a timer that has already finished does nothing harmful.

Take a concrete case. The user enters 13800138000 and taps send. Today, sendRegisterCode goes out, the label stays as it was, and a second tap one second later sends a second request. With the new code, the first tap sends the request and the label becomes "60秒后重发" at once. The timer's first tick comes at the start with close to 60000 ms left, which rounds up to 60. The view is disabled, so a second tap does nothing. After about a minute onFinish runs, the label goes back to what the layout had, and the button works again.

A second case is rotation with about 45 seconds left. onSaveInstanceState stores a deadline about 45000 ms ahead of now. The new instance reads it in initData and computes a remaining time of roughly 45000, below the cap. It restarts the countdown showing "45秒后重发" and unlocks about 45 seconds later, not right away. If nothing was running, no key is written, getLong returns 0, the remaining time is negative, and the button starts enabled as it does today.

The anonymous CountDownTimer keeps a reference to the activity through its callbacks. If it went on ticking after the screen closed, it would set text on views that are gone and keep the activity from being collected until the minute is up. So onDestroy now cancels the timer and sets the field to null before the existing AppState.pendingRegister reset and super.onDestroy(). It only cancels. It does not call stopSendCodeCountdown, which would write to views that are being destroyed. It also leaves sendCodeDeadline as it is. onSaveInstanceState runs before onDestroy anyway, so the saved deadline has already been written by then. The existing comment about clearing pendingRegister stays correct.

Pending mode is unaffected. AppState.pendingRegister only hides area_register and skips the password check, and the send-code path never looks at it, so the countdown works the same in both modes. The header comment at the top of the class lists what the screen does, so I add a sentence about the resend lock and its survival across recreation to keep it accurate.

A test should cover four things. First, a valid send disables send_code_tv and shows "60秒后重发". Second, an empty or badly formatted phone leaves the button enabled with its label unchanged. Third, when the timer finishes, the original label comes back and the button is enabled. Fourth, recreating the activity midway through resumes with the remaining seconds and not a fresh 60. A check that destroying the activity cancels the timer, with no later onTick reaching the views, would round it out.

@@ -4,11 +4,15 @@
  * layout into baseLayout and binds the ViewHolder before any listener is set, because onClick
  * reads the holder's fields. A non-null AppState.pendingRegister puts the screen into a reduced
  * mode: the area_register block is hidden and no password is required. onDestroy clears that flag
- * so it affects only this one screen.
+ * so it affects only this one screen. After a code is requested the send-code button stays locked
+ * for a resend countdown that shows the seconds left; the countdown's deadline is kept in the saved
+ * instance state, so recreating the activity does not unlock the button early.
  */
 package com.bribeza.aiwalk.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,22 @@
      * taps the agreement row once.
      */
     private boolean protocolChecked = false;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+    /**
+     * Time, in SystemClock.elapsedRealtime milliseconds, at which another code may be requested;
+     * zero while no countdown is running.
+     */
+    private long sendCodeDeadline = 0;
+    /**
+     * Drives the countdown text on the send-code button; null while no countdown is running.
+     */
+    private CountDownTimer sendCodeTimer;
+    /**
+     * The button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
     /**
      * Groups the form views so they are bound against the view passed in rather than the activity
      * window.
@@ -75,6 +95,15 @@
         viewHolder.btnRegister.setOnClickListener(this);
         viewHolder.send_code_tv.setOnClickListener(this);
         viewHolder.register_protocol_rv.setOnClickListener(this);
+        sendCodeLabel = viewHolder.send_code_tv.getText();
+        // A countdown that was running before the activity was recreated carries on with what is
+        // left of it, capped at one full interval, so a rotation does not unlock the button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSendCodeCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+            }
+        }
     }
     @Override
     protected boolean shouldShowTitle() {
@@ -87,6 +116,44 @@
     @Override
     protected boolean shouldShowToolbar() {
         return true;
+    }
+    /**
+     * Locks the send-code button for the given time and shows the seconds left on it, replacing
+     * any countdown that is already running.
+     */
+    private void startSendCodeCountdown(long millis) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        viewHolder.send_code_tv.setEnabled(false);
+        showSendCodeSeconds(millis);
+        sendCodeTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeSeconds(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                stopSendCodeCountdown();
+            }
+        }.start();
+    }
+    private void showSendCodeSeconds(long millis) {
+        // Rounded up so the label never reads 0 while the button is still locked.
+        viewHolder.send_code_tv.setText((millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS + "秒后重发");
+    }
+    /**
+     * Ends the countdown and gives the button back its label, so another code can be requested.
+     */
+    private void stopSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        sendCodeDeadline = 0;
+        viewHolder.send_code_tv.setEnabled(true);
+        viewHolder.send_code_tv.setText(sendCodeLabel);
     }
     @Override
     public void onClick(View v){
@@ -112,8 +179,10 @@
                 Toast.makeText(this,"手机号格式错误",Toast.LENGTH_SHORT).show();
             }else{
                 // Only a non-empty, well-formed number reaches the server, and the callback
-                // reports the result back to this activity.
+                // reports the result back to this activity. The button is then locked for the
+                // resend interval so the same number is not sent a burst of codes.
                 ServerApi.getInstance().sendRegisterCode(viewHolder.register_phone_et.getText().toString(),new RegisterSendCodeCallback(this, this));
+                startSendCodeCountdown(RESEND_INTERVAL_MS);
             }
         }else if (v.getId() == R.id.register_bt){
             if (TextUtils.isEmpty(viewHolder.register_phone_et.getText())){
@@ -138,7 +207,20 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is rebuilt from it in initData.
+        if (sendCodeDeadline > 0) {
+            outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+    @Override
     protected void onDestroy() {
+        // The timer holds this activity, so it must not tick on after the screen is gone.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
         // Cleared before the base teardown so that a later RegisterActivity starts in full mode
         // with the password required.
         AppState.pendingRegister=null;
